Page dialogs promise an answer through exactly one callback, but a dialog still open when its activity is destroyed never gives one. The platform drops its window without reporting a dismissal, so the page's alert, confirm, prompt or leave question can wait forever.

When the owning activity is destroyed, an open dialog should close and give the same answer as a dismissal, exactly once. The certificate error dialog should close with its activity too, and should not appear at all on an activity that is finishing or destroyed. Everything else, including texts, buttons and return values, stays the same.

The contract of `Dialogs` is that each dialog answers through exactly one of its callbacks. The present `show` keeps that contract for everything the user can do. The positive click sets `answered` and runs the positive callback, and the dismiss listener runs `onCancel` for any dismissal that comes without a click. Both paths depend on the dialog being clicked or dismissed, though, and there is a third way for a dialog to end.

That third way is the destruction of the activity. A platform `AlertDialog` is tied to the activity it was built with, and when that activity is destroyed the platform removes the leftover window and logs a leaked window. It does not call `dismiss()` on the dialog, so the listener set with `setOnDismissListener` never runs. `answered` stays false and neither callback is reached. A rotation that recreates the activity is enough to cause this, and so is finishing the activity from elsewhere while a dialog is open.

The lost answer matters because somebody waits for it. The chrome client, for example, passes `result.confirm()` and `result.cancel()` as the two callbacks of `showAlert`, and a page script that calls an alert is blocked until one of them runs. The method has already returned true by then, so the caller has no other signal that the answer is not coming.

Take `showConfirm` with a null `url` and the message "Delete?", and let the activity be destroyed while the dialog is open. Under the present lines the call returns true, `answered` remains false, and `onConfirm` and `onCancel` both run zero times. Under the new lines the call still returns true. When the activity is destroyed the dialog is dismissed and `onCancel` runs once, and the dismiss listener that arrives afterwards finds `answered` already true and does nothing.

The ordinary path must not move. Take `showPrompt` with the default "abc", where the user edits the field to "abcd" and presses OK. Today the click handler sets `answered` and passes "abcd" to the positive callback, and the dismissal that follows skips `onCancel`. With the new code the handler passes the same "abcd" through `answer`, which sets the flag before it runs the callback, and the later dismissal is dropped in the same way.

`showCertificateError` has a related gap. It builds and shows its dialog directly, without the `isFinishing` and `isDestroyed` check that `show` makes for the page's dialogs. Calling `show()` on a builder whose activity is already destroyed normally fails with a bad window token exception, and an open certificate dialog leaks its window in the same way as the others. With kind 3 and a finishing activity, the present code still goes on to show the untrusted message, whereas the new code shows nothing. The method returns nothing today and I keep it that way, so callers compile unchanged.

I want one place that owns the life of an open dialog, because the flag, the check for a dying activity and the new watching belong together. `OpenDialog` therefore holds the owner, the shown dialog and the `answered` flag. The page dialogs and the certificate dialog both go through its `show`, so the check exists once and neither path can forget it. The alternative is to keep the local `answered` variable in `show` and add a second mechanism beside it, but then two pieces of code would have to agree on who answers first.

To learn about the destruction I use `Application.ActivityLifecycleCallbacks`, registered through the owner's application. Registering directly on an activity is shorter, but that method only exists from API 29, and I do not want to raise the minimum for this. Asking every activity to call a cleanup method from its `onDestroy` would also work, but it moves the promise to the callers, and the first activity that forgets the call brings the problem back.

Application-wide callbacks report every activity, so `onActivityDestroyed` compares the argument with the owner by identity and ignores all others. Without that comparison, closing some unrelated screen would cancel the user's dialog. The remaining lifecycle methods do nothing on purpose. A paused or stopped activity can return to the foreground with its dialog intact, and cancelling at that point would take away an answer that the user can still give.

The order inside `onActivityDestroyed` deserves care. The dialog delivers its dismiss listener through the message queue, so the listener runs only after the current call has finished. I dismiss first, so that the window is gone, and then call `close()` directly, so that the answer is given while the destruction is being reported and not one message later. When the listener does arrive it calls `close()` again. Unregistering a second time is harmless, and `answer` drops the second attempt.

Registration must not turn into a leak of its own, since the application would then hold the activity through the callback object. `close()` unregisters, and it runs both on a normal dismissal and on destruction, so every shown dialog ends its watch. I register only after `show()` on the builder has succeeded. If showing throws, nothing is left behind, and the exception reaches the caller as it does now.

For the leave question, the answer on destruction is `onStay`, because that is what a dismissal already means there. Leaving on the user's behalf would be a decision nobody has taken. I write this into the comment of `showBeforeUnload`, since it is the one case where the choice is not obvious. A callback that tries to open another dialog while its activity is being destroyed gets false from the existing kind of check, so no chain of dialogs can start at that point.

One thing still has to be checked on the calling side, namely that the callbacks tolerate running while their activity is being destroyed. Confirming or cancelling a script result should probably be safe then, because it only reports back to the engine. A callback that touches views could be a different matter, and the class comment now says that this answer can come from destruction.

A test should open each of the four page dialogs, destroy the activity and check that the dismissal callback runs exactly once and the positive one never, also after the main looper has been drained. It should destroy a different activity and check that the dialog stays open. It should press OK, then destroy the activity, and see only the positive callback. For `showCertificateError` it should check that a finishing activity gets no dialog, and that an open dialog is no longer showing once its activity is destroyed.

@@ -2,14 +2,17 @@
  * Groups the engine-facing services into five holders created with the object. Settings and
  * SiteRules read the default shared preferences through prefs(), which needs core.context.
  * Core.prepare must therefore run before any preference read. BlockLists reads rule files from
- * disk, and Dialogs builds platform alert dialogs that report one answer each.
+ * disk, and Dialogs builds platform alert dialogs that report one answer each. A dialog still
+ * open when its activity is destroyed closes with it and reports the same answer as a dismissal.
  */
 package unnamed
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import android.widget.EditText
 import androidx.preference.PreferenceManager
 import com.quanoro.tvsearch.R
@@ -82,7 +85,11 @@
             }
     }
 
-    /** The page's dialogs; each answers through exactly one of its callbacks. Returns whether it was shown. */
+    /**
+     * The page's dialogs; each answers through exactly one of its callbacks. Returns whether it was
+     * shown. A dialog that was shown answers even when its activity is destroyed before the user
+     * chooses: it closes and runs the same callback as a dismissal.
+     */
     class Dialogs {
         /**
          * Alerts have no negative button, so any dismissal without pressing OK reaches onDismiss.
@@ -100,7 +107,7 @@
 
         /**
          * The page's message is not passed on; the dialog shows the app's own leave message
-         * instead.
+         * instead. An activity destroyed before the user chooses counts as staying.
          */
         fun showBeforeUnload(activity: Activity, url: String?, message: String?, onLeave: () -> Unit, onStay: () -> Unit): Boolean =
             show(activity, url, activity.getString(R.string.engine_dialog_leave_message), null,
@@ -114,44 +121,99 @@
                 4 -> R.string.engine_certificate_date
                 else -> R.string.engine_certificate_invalid
             }
-            AlertDialog.Builder(activity)
-                .setTitle(R.string.engine_certificate_title)
-                .setMessage(message)
-                .setPositiveButton(R.string.engine_dialog_ok, null)
-                .show()
+            // Nobody waits for an answer here, so closing the dialog has nothing to report.
+            OpenDialog(activity, onUnanswered = {}).show(
+                AlertDialog.Builder(activity)
+                    .setTitle(R.string.engine_certificate_title)
+                    .setMessage(message)
+                    .setPositiveButton(R.string.engine_dialog_ok, null),
+            )
         }
 
         private fun show(
             activity: Activity, url: String?, message: String?, input: String?,
             positive: Pair<Int, (String) -> Unit>, negative: Int?, onCancel: () -> Unit,
         ): Boolean {
-            // A finishing or destroyed activity gets no dialog: the call returns false and no
-            // callback runs.
-            if (activity.isFinishing || activity.isDestroyed) return false
-            // answered makes the callbacks exclusive. The positive click sets it before the
-            // dismiss that follows, so onCancel is skipped. Any other dismissal, including the
-            // negative button with its null listener, runs onCancel once.
-            var answered = false
+            // open makes the callbacks exclusive. The positive click answers before the dismiss
+            // that follows, so onCancel is skipped. Any other dismissal, including the negative
+            // button with its null listener, and the end of the activity run onCancel once.
+            val open = OpenDialog(activity, onCancel)
             // Only prompts pass a non-null input; for the other dialogs there is no field, and the
             // positive callback receives an empty string.
             val field = input?.let { EditText(activity).apply { setText(it) } }
             val host = url?.let { Uri.parse(it).host }
-            AlertDialog.Builder(activity)
+            val builder = AlertDialog.Builder(activity)
                 .setTitle(host?.let { activity.getString(R.string.engine_dialog_title, it) })
                 .setMessage(message)
                 .setView(field)
                 .setPositiveButton(positive.first) { _, _ ->
-                    answered = true
                     // A prompt reports the field's current text, which may be edited or empty.
-                    positive.second(field?.text?.toString().orEmpty())
+                    open.answer { positive.second(field?.text?.toString().orEmpty()) }
                 }
                 .apply { if (negative != null) setNegativeButton(negative, null) }
-                .setOnDismissListener { if (!answered) { answered = true; onCancel() } }
-                .show()
             // True means the dialog was shown, not answered; the answer arrives later through a
             // callback.
+            return open.show(builder)
+        }
+    }
+
+    /**
+     * A dialog together with the activity that owns it. The platform removes the window of an open
+     * dialog when its activity is destroyed but reports no dismissal, so this watches the owner,
+     * closes the dialog with it and runs [onUnanswered] if the user has not answered.
+     */
+    private class OpenDialog(
+        private val owner: Activity,
+        private val onUnanswered: () -> Unit,
+    ) : Application.ActivityLifecycleCallbacks {
+        private var dialog: AlertDialog? = null
+        private var answered = false
+
+        /**
+         * Shows what [builder] describes and watches the owner until the dialog is gone. A
+         * finishing or destroyed owner gets no dialog: the call returns false and no callback runs.
+         */
+        fun show(builder: AlertDialog.Builder): Boolean {
+            if (owner.isFinishing || owner.isDestroyed) return false
+            dialog = builder.setOnDismissListener { close() }.show()
+            owner.application.registerActivityLifecycleCallbacks(this)
             return true
         }
+
+        /** Runs [callback] as the dialog's answer; once there is an answer, later ones are dropped. */
+        fun answer(callback: () -> Unit) {
+            if (answered) return
+            answered = true
+            callback()
+        }
+
+        /** Ends the watch on the owner and answers in the user's place if they did not. */
+        private fun close() {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            answer(onUnanswered)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity; only the owner's end closes this dialog.
+            if (activity !== owner) return
+            dialog?.dismiss()
+            // The dismiss listener arrives through the message queue, after this call. Answering
+            // here does not wait for it, and the listener then finds the answer already given.
+            close()
+        }
+
+        // A paused or stopped owner can come back with its dialog, so nothing else matters here.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
     /**
